The hot video grid loses its place whenever it is rebuilt. Rotating a tablet, returning to the grid from the back stack, or restoring the activity wipes the stored page marker, starts a fresh sync and leaves the grid at the top. Anyone who has paged deep into the list is thrown back to the start and has to page again, and every rotation costs an extra network sync.

The grid should refresh on its own only the first time it is shown. After that, a rebuilt grid should keep the rows already loaded, keep the page marker so paging can continue, and come back at the cell the user was looking at. The refresh menu item should still reset and reload as it does today.

Right now the first refresh lives in onActivityCreated. That method sets loaded to BroadcastNotifier.STATE_ACTION_COMPLETE and calls resetAndSync() every time it runs. resetAndSync() clears the "pref_http" preferences, which removes the "Video-Request-Id" page marker, and then starts HotVideoSyncService. The support fragment runs onActivityCreated each time a view is built. That covers the first display, a rotation (where the activity recreates the fragment from saved state, as HomeActivity does through getFragment on the saved bundle), and a return from the back stack, where only the view is rebuilt and onCreate does not run again. So any of these clears paging and forces a network round trip.

Nothing is saved for the grid's scroll position either. There is no onSaveInstanceState, and the grid is never told where to scroll back to. A rebuilt view starts at cell 0, even when the adapter created in onCreate still holds all the rows. It survives view recreation for exactly that purpose.

Here is a concrete case. Say the user has paged to 60 rows, the grid shows four columns, and the first visible cell is 24. On rotation the present code clears "Video-Request-Id", starts a sync, and shows cells from 0. After the change, 24 is written to the saved state. The restored instance skips the sync and keeps "Video-Request-Id" as it was. Once the loader delivers its cursor with 60 rows, the grid scrolls to cell 24.

Back-stack navigation works the same way, except that no bundle is involved. onDestroyView records gridView.getFirstVisiblePosition() before the view goes away, for example 40. When the view comes back, onActivityCreated finds the adapter still holding its rows and restores 40 at once. onSaveInstanceState can also run while the fragment sits on the back stack with no view. In that case getView() is null and gridView still points at the dead grid, so I save the position recorded in onDestroyView rather than asking the stale grid.

To know whether the first refresh has happened, I keep a boolean on the instance and save it in the bundle. onActivityCreated checks it, sets it, and only then calls resetAndSync(). I considered simply testing savedInstanceState for null in onActivityCreated. That would handle rotation but not the back stack, because a view rebuilt from the back stack gets a null bundle and would sync again. A field that lives with the instance and travels in the bundle covers both.

The assignment of loaded has to move as well. It currently sits right before resetAndSync() and resets loaded on every view creation. Suppose a sync is running, so the receiver has reported STATE_ACTION_STARTED, and the user rotates or comes back from the back stack in the same instance. That reset would turn loaded back to COMPLETE, and paging could then start a second sync on top of the first. I set loaded to COMPLETE once in onCreate instead. That still holds the rule that it must not be STARTED before the first startSync(). A restored instance also starts from a state that allows paging, and the receiver then updates it as broadcasts arrive. The old comment above the assignment moves with it and is reworded, because it would no longer be true where it stands.

There is one known gap. A restored instance may miss the COMPLETE broadcast from a sync that its predecessor started, because the old receiver is unregistered in onDestroy and the new one is registered in onCreate. Starting the new instance at COMPLETE rather than STARTED means paging is not blocked forever in that case. The cost is that a duplicate sync is possible in that narrow window, which seems the lesser risk.

Restoring the position needs care about timing. In onActivityCreated the adapter may already have rows (back stack), or it may be empty until the loader delivers (rotation and process restore). I put the logic in a small helper called from the end of onActivityCreated and after adapter.changeCursor(cursor) in onLoadFinished. It does nothing when getView() is null or nothing is pending. That check matters in onLoadFinished, because loads can finish while the fragment is on the back stack and gridView is stale.

While the adapter is empty, the position stays pending. Once there are rows, the helper calls setSelection with the pending position clamped to getCount() - 1 and clears it. I chose to clamp rather than wait for enough rows, because waiting could make the grid jump much later. If a restore found 10 rows but a pending position of 24, and the user then paged, the grid would leap to 24 the moment paging crossed that count. Clamping moves it to cell 9 immediately and then forgets the request.

setSelection can run before ColumnLayoutListener has measured the grid and set the column count. GridView keeps the selection and honours it at the next layout, so the position does not depend on the listener's timing.

The refresh menu item still calls resetAndSync() directly, so an explicit refresh keeps clearing the marker and reloading exactly as it does now. Paging in onScrollStateChanged is untouched. It still needs a completed or failed state, a non-empty "Video-Request-Id", and lastVisibleItem equal to adapter.getCount(). After a rotation the kept marker lets the first scroll to the end fetch the next page instead of finding an empty id and stopping.

There is a trade-off I accept. After process death, the restored fragment shows the rows the provider still stores and does not fetch fresh ones on its own. The user can refresh from the menu. That matches the intent that only a fresh fragment refreshes by itself. Nothing that other classes use changes: the static accessors, setLoaded, and setLoading keep their signatures and results. The new bundle keys are private to this fragment and touch no stored preference format.

A test should pin several things down. A fresh fragment starts the sync service exactly once, and a second onActivityCreated on the same instance starts none. A fragment recreated with a saved bundle starts none and leaves "Video-Request-Id" intact. A saved position of 24 with a 60-row cursor selects 24. A saved position of 24 with a 10-row cursor selects 9 and is then dropped, so a later load with more rows does not move the grid. An empty cursor keeps the position pending until a non-empty one arrives. The refresh item still clears the preferences and starts the service.

@@ -60,6 +60,23 @@
 	private int loaded;
 	
 	/**
+	 * Keys for the state kept when this fragment is recreated.
+	 */
+	private static final String STATE_POSITION = "hot_video_grid:position";
+	private static final String STATE_SYNCED = "hot_video_grid:synced";
+	
+	/**
+	 * The first visible cell to bring back once the grid has rows, or -1 when none is pending.
+	 */
+	private int restorePosition = -1;
+	
+	/**
+	 * Whether the first refresh has run for this fragment, so that a rebuilt view or a restored
+	 * instance does not clear the page marker and sync again.
+	 */
+	private boolean synced;
+	
+	/**
 	 * Pixel sizes read from dimension resources in onCreate.
 	 */
 	private int itemWidth;
@@ -122,6 +139,16 @@
 			.registerReceiver(receiver, intentFilter);
 		
 		preferences = getActivity().getSharedPreferences("pref_http", Context.MODE_PRIVATE);
+		
+		// Set once per instance, so a view rebuilt while a sync runs keeps the STARTED state the
+		// receiver reported. It must not be STARTED before the first sync, since startSync does
+		// nothing while it is.
+		loaded = BroadcastNotifier.STATE_ACTION_COMPLETE;
+		
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			synced = savedInstanceState.getBoolean(STATE_SYNCED, false);
+		}
 	}
 	
 	@Override
@@ -131,6 +158,22 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On the back stack there is no view, so the position kept in onDestroyView is saved.
+		int position = getView() != null ? gridView.getFirstVisiblePosition() : restorePosition;
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_SYNCED, synced);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The adapter and its cursor outlive the view, so only the scroll position needs keeping.
+		restorePosition = gridView.getFirstVisiblePosition();
+		super.onDestroyView();
+	}
+	
 	public void setLoaded(int loaded) {
 		this.loaded = loaded;
 	}
@@ -160,10 +203,15 @@
 		
 		syncIntent = new Intent(getActivity(), HotVideoSyncService.class);
 		
-		// Must not be STARTED before resetAndSync, since startSync does nothing while it is.
-		loaded = BroadcastNotifier.STATE_ACTION_COMPLETE;
-		
-		resetAndSync();
+		// Only the first view of a fresh fragment refreshes. A view rebuilt from the back stack or
+		// a restored instance keeps the stored rows and the page marker for paging.
+		if (!synced) {
+			synced = true;
+			resetAndSync();
+		}
+		
+		// A grid rebuilt around an adapter that already has rows goes back to where it was.
+		restoreGridPosition();
 	}
 	
 	@Override
@@ -266,6 +314,7 @@
 		if (getActivity() == null)
 			return;
 		adapter.changeCursor(cursor);
+		restoreGridPosition();
 	}
 	
 	@Override
@@ -281,6 +330,20 @@
 			getActivity().startService(syncIntent);
 	}
 	
+	/**
+	 * Scrolls the grid back to the kept position once the adapter has rows, clamped to the last
+	 * row. While the adapter is empty the position stays pending for a later load.
+	 */
+	private void restoreGridPosition() {
+		if (getView() == null || restorePosition < 0)
+			return;
+		int count = adapter.getCount();
+		if (count > 0) {
+			gridView.setSelection(Math.min(restorePosition, count - 1));
+			restorePosition = -1;
+		}
+	}
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
